The layout forgets its tint colour whenever the view hierarchy is rebuilt and restored, for example on rotation or after the process is killed and the activity comes back. Any colour set in code is lost. The restored layout shows its children untinted until something calls setTintColor again, so every screen using it has to re-apply the colour by hand. The colour should survive the normal save and restore cycle like other view state. After a restore, the children already in the layout and any added later should get the same tint as before.

Today the whole tint state of this layout lives in one field, mTintColor. It starts as null. setTintColor sets it, then runs applyTintColor over every current child. The addView and addViewInLayout overrides apply it again to each new child. Nothing outside that field records the colour, and the class does not take part in instance state saving at all.

That matters because Android recreates views on configuration changes. Rotation is the common case. The new layout instance goes through one of the constructors, and init is an empty hook, so mTintColor is null again. The children inflated from XML are added through the overridden paths. applyTintColor skips them all because the field is null. The user turns the device and the tinted content goes back to its default colours. The colour only returns if the hosting screen stores it somewhere itself and calls setTintColor again after recreation.

A concrete case: a screen calls setTintColor(0xFFFF0000). The int overload wraps it with ColorStateList.valueOf, so mTintColor holds a red list, and the two children in the layout get red through ViewUtils.setTintColor. After rotation under the present lines, the new instance has mTintColor equal to null. getTintColor returns null and both children stay untinted. Under the new lines, the saved state carries the red list. On restore, setTintColor is called with it, both children are tinted red again, and getTintColor returns that list.

The standard way for a view to keep its own state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I want the colour in that mechanism rather than in some side channel. ColorStateList already implements Parcelable, so it can go into the parcel as it is with writeParcelable and come back with readParcelable. The state can hold the full list, not just its default colour. That keeps state-dependent lists intact, for example a pressed or disabled variant passed to the ColorStateList overload.

One could instead store only an int. That looks attractive because the int overload exists. But it would flatten any multi-state list to a single colour and silently change what callers get back from getTintColor after a restore. Parcelling the ColorStateList avoids that loss and costs nothing extra.

On the restore side, the new method checks whether the incoming state is our SavedState. If not, it hands it to super unchanged, which covers state saved by an older build of the layout or by something else. If it is ours, it passes getSuperState to super first, so ConstraintLayout and View restore whatever they saved. Then it applies the colour.

The colour goes back through setTintColor rather than by writing mTintColor directly. setTintColor both stores the field and loops over getChildCount, so the children that already exist are tinted straight away. Any child added later still gets the colour through the existing addView overrides, because the field is set. Writing the field alone would leave the current children untinted until something else triggered a pass.

A null saved colour is the edge I have to decide on. If the layout never had a colour, or a caller explicitly set null, the saved list is null. writeParcelable writes a null marker for that, and readParcelable returns null. On restore I only call setTintColor when the saved value is non-null. The reason is ordering: a screen may set a colour in code during creation, before the framework restores view state. Replaying a saved null would wipe that colour. Passing null to setTintColor would not untint children anyway; its own comment says already-tinted children keep their tint. So skipping it loses nothing, and the header comment says a null colour is not restored.

The order of restoration is worth thinking through. ViewGroup restores its own state before dispatching to the children, so when onRestoreInstanceState runs, the inflated children are already attached. The setTintColor loop reaches them. Each child then restores its own saved state. Tint is probably not something the children persist and re-apply on their own, so they should not undo our colour. That depends on what ViewUtils.setTintColor actually sets on each kind of view, and it still has to be checked for the child types used in practice.

The usual preconditions of view state saving apply. The framework only stores state for views that have an id and have saving enabled, so a layout without an id still forgets its colour. That is the same contract every other stateful view follows, and I do not want to work around it here. If the parent disables saving for its children, the same applies.

SavedState is a static nested class extending BaseSavedState, which the layout inherits as a nested type of View. It needs a constructor taking the super state, a private constructor reading from a Parcel, a writeToParcel override that calls super first, and the public static CREATOR the framework looks up by reflection. I read the list with ColorStateList's class loader. It is a framework class, so any loader that can see the platform will do. I keep the plain Parcelable.Creator rather than the class-loader variant, since the superclass constructor taking a loader needs a newer API level and this state holds no app classes.

Nothing that callers use today changes. setTintColor, getTintColor, applyTintColor and all the addView overloads keep their signatures and behaviour. The only visible difference is that a restored layout comes back with the colour it had when it was saved, instead of null. New imports are needed for Parcel and Parcelable from android.os. The header comment, the field comment and the comment inside setTintColor each gain a sentence so they no longer imply the colour exists only in memory.

A test should pin down the round trip. It should build a layout with an id and two children, set a red list, and call onSaveInstanceState. It should write the result to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState of a fresh instance with two children. Then getTintColor should equal the saved list and both children should carry the tint. A second case should save with no colour set and restore into an instance that already has a colour set in code. That colour must survive. A third should pass a plain BaseSavedState to confirm restore does not throw and leaves the field alone.

@@ -3,11 +3,17 @@
  * ViewUtils.setTintColor. setTintColor stores the colour and applies it to each current child.
  * Every addView and addViewInLayout overload also applies it to the new child, so views added
  * later match. Until a colour has been set, no child is touched.
+ *
+ * The colour is also kept in the saved instance state, so it comes back when the view hierarchy
+ * is recreated (for example on rotation) and is applied again to the children present then. A
+ * null colour is not restored, so a colour set in code before the restore is kept.
  */
 package fr.quavero.api.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
     /**
      * Null until setTintColor is called, and applyTintColor skips every child while it is null.
+     * Written to the saved instance state and set again from it on restore when it is not null.
      */
     private ColorStateList mTintColor;
 
@@ -61,8 +68,9 @@
     @Override
     public void setTintColor(ColorStateList color) {
 
-        // Stored before the loop so later additions get it too. Passing null applies nothing, and
-        // children already tinted keep their tint.
+        // Stored before the loop so later additions get it too, and so it is written into the
+        // saved instance state. Passing null applies nothing, and children already tinted keep
+        // their tint.
         mTintColor = color;
 
         int count = getChildCount();
@@ -80,6 +88,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.tintColor = mTintColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through setTintColor so the children already attached are tinted now. A null saved
+        // colour leaves the current one alone, so a colour set in code before the restore stays.
+        if (ss.tintColor != null)
+            setTintColor(ss.tintColor);
+    }
+
+    @Override
     public void addView(View child) {
 
         // Tinted after super has attached the child.
@@ -129,4 +163,45 @@
         applyTintColor(child);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
+
+    /**
+     * Saved instance state holding the tint colour next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ColorStateList tintColor;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            tintColor = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintColor, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
